The KoAP code lookup for a question is hard to follow. Finding the ticket and finding the question inside it are tangled into one block of nested conditions and loops, and the early `break` is easy to misread. I want this lookup restructured so each step reads on its own. Every question number must still give exactly the same code, or empty string, as it does now.

Today `findKoapCode` does everything in one method body. It asks `KoapCodeMapper` for a ticket number and then a question number, nesting an `if` for each. It converts both to zero-based indexes and walks `tickets` to find the ticket. Inside that loop it walks the ticket's questions, and after the inner loop it breaks out of the outer one. That `break` carries the real rule: only the first ticket with a matching index is ever searched. But it sits four levels deep, and the comment above it has to explain what the structure hides. Two separate searches are fused together, and the reader has to trace control flow to see where each one ends.

I want to split out the ticket search as a private helper next to `loadTickets`, since that method fills the same list. It walks `tickets` and returns the first `TicketKoap` whose `getTicket()` equals the requested index, or null. That mirrors how `findFineByKoap` already searches `fines`, so the file ends up with one consistent shape for "find the first matching entry". The "first match wins, later duplicates are ignored" rule moves into the helper's doc comment, where it describes a simple return rather than a `break`. `findKoapCode` then becomes a flat sequence. It returns "" if the ticket number is -1, returns "" if the question number is -1, looks up the ticket, returns "" if there is none, and otherwise scans that ticket's questions. I considered also pulling out the question scan. It is a single short loop used once, though, and the ticket search is the part whose semantics were obscured. I keep the change to what makes the rule visible.

Behaviour must not change in any case. `getQuestionNumber` is still only called when `getTicketNumber` did not return -1, so `ScanTuning.instance.getSmallBatch()` is still evaluated only in the same situations. Take a mapping to ticket 3 and question 5. Both old and new code look for ticket entry 2 and question entry 4, and both return that question's `getKoap()`. Now suppose the list holds two entries with ticket index 2 and the first lacks question entry 4. The old code breaks after the inner loop and returns "". The new code gets the first entry from the helper, finds no question and returns "" too. The second entry is never consulted in either version. If no ticket matches, the old code falls off the outer loop to "", and the new code returns "" on the null result. A ticket whose `getQuestions()` is null would throw in the old inner loop, and it throws in the same place now. I leave that as it is rather than quietly change it.

The helper is private, so no caller is affected. `findKoapCode` keeps its public signature and returns the same values. The hint controller calls it with a question id and passes the result to `getTextByKoap`, and that keeps working untouched.

The existing expectations should still hold: question 3 gives "12.6", question 4 gives "", question 37 gives "12.18". A useful extra test would build tickets with a duplicated index and pin the first-match-only rule, since that is the subtle behaviour this restructuring must preserve.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Returns the first ticket whose stored zero-based index equals the given one, or null when none
+     * does. Later entries with the same index are never checked, even when the first one lacks the
+     * wanted question.
+     */
+    private TicketKoap findTicketByIndex(int ticketIndex) {
+        for (TicketKoap ticketKoap : tickets) {
+            if (ticketKoap.getTicket() == ticketIndex) {
+                return ticketKoap;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-null context-specific Property text takes precedence over the fine's default Text; an
      * unknown code yields an empty string.
      */
@@ -101,28 +115,19 @@
 
     public String findKoapCode(int questionNumber) {
         int tNum = KoapCodeMapper.getTicketNumber(questionNumber);
-        // The mapper's -1 means the question number has no mapping, which falls through to the
-        // empty-string result.
-        if (tNum != -1) {
-            int qNum = KoapCodeMapper.getQuestionNumber(questionNumber, ScanTuning.instance.getSmallBatch());
-            if (qNum != -1) {
-                // Mapper numbers are one-based and the stored fields are zero-based, so ticket 3
-                // question 5 matches ticket entry 2 and question entry 4.
-                int tNumInd = tNum - 1;
-                int qNumInd = qNum - 1;
-                for (TicketKoap ticketKoap : tickets) {
-                    if (ticketKoap.getTicket() == tNumInd) {
-                        for (QuestionKoAP questionKoAP : ticketKoap.getQuestions()) {
-                            if (questionKoAP.getQuestion() == qNumInd) {
-                                return questionKoAP.getKoap();
-                            }
-                        }
-                        // The search stops at the first ticket with a matching index, even when
-                        // that ticket lacks the question, so later entries with the same index are
-                        // never checked.
-                        break;
-                    }
-                }
+        // The mapper's -1 means the question number has no mapping, which yields the empty-string
+        // result.
+        if (tNum == -1) return "";
+        int qNum = KoapCodeMapper.getQuestionNumber(questionNumber, ScanTuning.instance.getSmallBatch());
+        if (qNum == -1) return "";
+        // Mapper numbers are one-based and the stored fields are zero-based, so ticket 3
+        // question 5 matches ticket entry 2 and question entry 4.
+        TicketKoap ticketKoap = findTicketByIndex(tNum - 1);
+        if (ticketKoap == null) return "";
+        int qNumInd = qNum - 1;
+        for (QuestionKoAP questionKoAP : ticketKoap.getQuestions()) {
+            if (questionKoAP.getQuestion() == qNumInd) {
+                return questionKoAP.getKoap();
             }
         }
         return "";
